Choosing a valuation record on the used-car form overwrites the price, location, first registration date, mileage and VIN as well as the valuation id and its user id. There is no way back: whoever picks the wrong record, or decides against a valuation, has lost what the form held before.

Please make it possible to withdraw the chosen valuation, so that the form returns to its own values. Anything edited by hand after the choice must stay. Choosing several records in a row should still lead back to the form's own values, and loading a listing should end any selection.

setSelectValue writes seven things from the chosen record straight over the form: valuationId, cuserId, price, plateLocation, firstTime, mileage and vin. Each set call drops the value that was there, and nothing in the method records it. The comment above the method says that a selection can be merged into a partly filled form, and that is exactly the situation in which the overwritten values matter.

Suppose price holds "98000" and vin holds a number typed by the seller, and a record with a priceMax of 12.5 is chosen. Under the present lines price becomes "125000", vin becomes the record's identificationCode, and "98000" is gone from the view model. If the record was the wrong one, the only ways forward are choosing another record or typing everything again. Even then valuationId keeps pointing at some valuation, because a selection can replace the id but never withdraw it. As getParams reads the fields back into a new bean, that unwanted id presumably goes out with the listing.

The simplest remedy would be a method that blanks the seven values. I reject it because it treats values the form already had as if the valuation had supplied them. A loaded listing can carry its own valuationId, since setValue assigns one, and blanking would destroy that too. Calling getInfo again is no substitute either: setValue would overwrite edits the selection never touched, and a listing that is still being created probably has nothing to fetch.

So I keep, for each field the selection writes, the value from before and the value the valuation put there. Storing both lets clearSelectValue tell whether a field still shows the valuation's value. If it does, the earlier value comes back; if somebody has changed it since, the newer text stays. In the example, clearing straight after the selection brings price back to "98000". If the seller has meanwhile typed "120000", clearing leaves "120000" in place and still restores the other fields. The one ambiguous case is a person typing exactly the value the valuation had supplied. That cannot be distinguished from an untouched field, and restoring the earlier value is acceptable there.

Several selections in a row need care. If each one simply recorded the current value, choosing record A and then record B would make A's price the value to return to. putSelectValue therefore looks at the earlier entry first. While the field still holds what the last selection wrote, it carries the older before value along; otherwise it takes the current text, because that text is now the form's own. With "98000", then "125000" from A, then "130000" from B, clearing gives "98000". If the seller types "120000" between A and B, clearing gives "120000".

The comparison treats null and an empty string as equal. A record may lack a value such as city, in which case the selection sets null, and a bound text view may well write an empty string back into the field. The generated binding takes this view model through setVm, so such write-backs are plausible, although the layout still has to be checked for which fields are bound both ways. A strict comparison would mistake that write-back for a manual edit and leave the field empty after clearing.

cuserId is a plain nullable String and not an ObservableField, so it does not fit the map of fields. I remember it separately, and only when no selection is in effect, so that a second selection does not replace the remembered value with the first record's userId. Clearing assigns it back unconditionally, since it is not one of the form's observable fields. When there is no selection, clearSelectValue has to return at once; otherwise it would overwrite cuserId with a stale or null value.

Loading is the other place that matters. setValue ends by assigning soak, valuationId and vin from the fetched entity, so the replaced values recorded earlier no longer describe the form. I empty the map after those assignments, which makes a later clear do nothing instead of mixing old form values into the loaded listing. cuserId stays as it is on loading, because changing that is not part of this request.

The results of setSelectValue itself should not change. The fields are set in the same order, and the price still goes through the same scaling by 10000 and HALF_UP rounding. A priceMax that BigDecimal cannot parse still throws at the same point, after valuationId and cuserId are set. Those two are already recorded by then, so even a half-applied selection can be withdrawn. The class comment and the comment on cuserId need a small correction as well, since the latter says the id is assigned only from a valuation.

A test should pin down a plain select and clear over a partly filled form, including valuationId and cuserId. It should also cover an edit made after the selection, two selections with and without an edit between them, and a record with a null city whose field has since become an empty string. Clearing without any selection must leave every value alone, and so must clearing after a listing has been loaded on top of a selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a used-car listing form as observable fields for data binding and moves them to and from
  * SecondhandCarBean. getInfo fetches a listing by id and copies its usedCarEntity into the fields.
- * setSelectValue fills several fields from a chosen valuation record. getParams reads the fields
+ * setSelectValue fills several fields from a chosen valuation record, and clearSelectValue
+ * withdraws that choice again. getParams reads the fields
  * back into a new bean. The fields are shared state, so getParams sends whatever was set last,
  * whether by loading, by a selection or by the bound views.
  */
@@ -29,7 +30,8 @@
      */
     var id: String? = null
     /**
-     * Assigned only from a selected valuation's userId. getParams does not include it in the
+     * Assigned from a selected valuation's userId and put back by clearSelectValue. getParams does
+     * not include it in the
      * outgoing bean.
      */
     var cuserId: String? = null
@@ -74,6 +76,18 @@
     //vin码
     var vin: ObservableField<String> = ObservableField()
 
+    /**
+     * What setSelectValue replaced, keyed by form field. Empty while no selection is in effect.
+     */
+    private val replacedValues = mutableMapOf<ObservableField<String>, ReplacedValue>()
+    //选择估值前的cuserId
+    private var cuserIdBeforeSelect: String? = null
+
+    /**
+     * before is the form's own value, selected is what the valuation put in its place.
+     */
+    private class ReplacedValue(val before: String?, val selected: String?)
+
 
     /**
      * Runs asynchronously. The fields change only when the response code equals HttpConfig.CODE_OK
@@ -118,23 +132,58 @@
         soak.set(bean.usedCarEntity.soak)
         valuationId.set(bean.usedCarEntity.valuationId)
         vin.set(bean.usedCarEntity.vin)
+        // The loaded listing supersedes any earlier selection, so there is nothing left to restore.
+        replacedValues.clear()
     }
 
     /**
      * Only valuationId, cuserId, price, plateLocation, firstTime, mileage and vin change here.
      * Every other field keeps its current value, so a selection can be merged into a partly filled
-     * form.
+     * form. The replaced values are remembered for clearSelectValue.
      */
     fun setSelectValue(bean:CarValueListBean.ValueList){
-        valuationId.set(bean.id)
+        if (replacedValues.isEmpty()) {
+            cuserIdBeforeSelect = cuserId
+        }
+        putSelectValue(valuationId, bean.id)
         cuserId = bean.userId
         // Converts priceMax into a whole number scaled by 10000, e.g. 12.5 becomes 125000.
         // A fraction left after scaling is rounded half up to the nearest whole number.
-        price.set(BigDecimal(bean.priceMax).multiply(BigDecimal(10000)).setScale(0, RoundingMode.HALF_UP).toString())
-        plateLocation.set(bean.city)
-        firstTime.set(bean.registerTime)
-        mileage.set(bean.mileage)
-        vin.set(bean.identificationCode)
+        putSelectValue(price, BigDecimal(bean.priceMax).multiply(BigDecimal(10000)).setScale(0, RoundingMode.HALF_UP).toString())
+        putSelectValue(plateLocation, bean.city)
+        putSelectValue(firstTime, bean.registerTime)
+        putSelectValue(mileage, bean.mileage)
+        putSelectValue(vin, bean.identificationCode)
+    }
+
+    /**
+     * Withdraws the selected valuation and puts the form's own values back. A field edited since
+     * the selection keeps the edit. Does nothing while no selection is in effect.
+     */
+    fun clearSelectValue() {
+        if (replacedValues.isEmpty()) {
+            return
+        }
+        for ((field, replaced) in replacedValues) {
+            if (holdsSelected(field, replaced)) {
+                field.set(replaced.before)
+            }
+        }
+        cuserId = cuserIdBeforeSelect
+        replacedValues.clear()
+    }
+
+    private fun putSelectValue(field: ObservableField<String>, value: String?) {
+        // A value left by an earlier selection is not the form's own, so the older one is kept.
+        val earlier = replacedValues[field]
+        val before = if (earlier != null && holdsSelected(field, earlier)) earlier.before else field.get()
+        replacedValues[field] = ReplacedValue(before, value)
+        field.set(value)
+    }
+
+    // Null and "" count as equal, because a bound view may turn a null into an empty text.
+    private fun holdsSelected(field: ObservableField<String>, replaced: ReplacedValue): Boolean {
+        return field.get().orEmpty() == replaced.selected.orEmpty()
     }
 
     /**
